The rounded frame layout only takes its corner radii from XML attributes when it is inflated, and nothing can change them afterwards. Code that wants to round or flatten corners at runtime, for example to animate a card or to match a neighbouring view, has no way to do it. Even if the radii were changed, the clip shape is only rebuilt when the view's size changes, so the new corners would never appear. The layout should let callers read and change the radii at any time, with the corners redrawn right away, and it should stay safe when that happens before the view has a size.

Today the four radius fields are written once, in the constructor, from the styled attributes. Right after that, hasRoundedCorners is computed from them and is never touched again. The clip geometry, clipRect and clipPath, is built only in onSizeChanged. It is built only when the width or height actually differs from the old value and hasRoundedCorners is already true. The fields are private and have no accessors, so no caller can change the rounding after inflation.

Adding setters alone would not be enough, because of how those pieces depend on each other. Suppose a view is inflated without any radius attribute and, once laid out at 200 by 100, someone wants 12px corners. hasRoundedCorners is false, so draw takes the plain super.draw route. Even if the flag were flipped, no path exists, because onSizeChanged skipped the build while the flag was false. The view will not change size just because the radii changed, so onSizeChanged will not run again. Going the other way, a view inflated with an 8px shared radius and later set to zero would keep masking with the stale 8px path. The flag would never drop to false.

So the real need is one place that turns the current radii and a given size into both the flag and the path. I am moving the body of onSizeChanged into a private updateClipPath(int w, int h). It recomputes hasRoundedCorners from the four radii. When there is something to round and the size is positive, it builds clipRect and the path with the same clockwise radii order that addRoundRect expects. Otherwise it clears clipRect and clipPath to null. onSizeChanged keeps its size-changed test but drops the hasRoundedCorners condition and just delegates. The constructor delegates too, passing getWidth() and getHeight(). Both are still zero during construction, so there it only sets the flag, exactly as the old inline expression did. Each of the three entry points then agrees on what the flag means.

I considered keeping the flag computation inline in the constructor and only calling the builder from the setters. That would leave two copies of the "any radius non-zero" expression that could drift apart. It also would not fix onSizeChanged skipping the build while the flag is false. I also considered building the path lazily inside draw. draw runs far more often than the radii or size change, though, and allocating a Path there would be wasteful. Rebuilding eagerly on the rare events is the better fit.

The public surface is a setCornerRadius(float) that applies one radius to every corner, and a setCornerRadii taking top-left, top-right, bottom-right and bottom-left. That is the clockwise order already spelled out in the comment above the radii array, so the call reads the same way as the path it produces. There are four getters for reading the current values back. The setter clamps negative values to zero with Math.max. A negative radius makes no sense for addRoundRect, and treating it as "no rounding" matches what the attribute default of 0 means. If all four values are unchanged after clamping, the setter returns without rebuilding or invalidating, so it can be called freely from animation callbacks. Otherwise it stores the values, calls updateClipPath with the current getWidth() and getHeight(), and calls invalidate() so the new shape appears on the next frame.

Setting radii before the first layout is the key edge case. getWidth() and getHeight() are zero then, so updateClipPath sets hasRoundedCorners to true but leaves clipPath null. Today draw would pass a null path to canvas.drawPath in that state. So draw now falls through to the unclipped super.draw when clipPath is null as well as when the flag is false. Once layout gives the view a size, onSizeChanged sees w differing from oldw of 0. Since the flag no longer gates that call, the path is built then.

The resize case also changes slightly for the better. Before, a view with all radii zero that got resized did nothing in onSizeChanged. Now it calls updateClipPath, which finds no rounding and sets both fields to null, which is harmless. A view with rounding that is resized gets a fresh RectF and Path exactly as before, with the same radii array layout.

Take two concrete cases. A view inflated with radius 8px and no per-corner attributes, then laid out at 300 by 150, behaves as today: all four corners are 8, the flag is true, and the path covers 0,0,300,150 with 8px corners. If code then calls setCornerRadius(0), the flag becomes false and both fields become null. draw goes straight to super.draw, where today the 8px mask would have stayed. A view inflated with no radius at all, laid out at 200 by 100, then given setCornerRadii(12, 12, 0, 0), gets a path over 0,0,200,100 with radii 12,12,12,12,0,0,0,0 and is invalidated. Today it would stay square.

Behaviour for existing XML users does not change. The constructor still reads the same styleable indices with the same fallbacks, and the mask paint setup is untouched. The class-level comment says onSizeChanged rebuilds the path, and the comment in onSizeChanged says the geometry is built only there. Both become false, so I am rewording them to mention the runtime setters and the not-yet-sized case.

A test should inflate the layout with a shared radius and check that the getters report it for every corner. It should check that setCornerRadius(-4) reads back as 0 on all corners. It should call setCornerRadii on an unsized view and confirm that draw does not throw. It should also confirm that after a size is assigned, a rounded draw happens. These paths probably need a Robolectric-style environment, because Canvas and Path are framework classes.

The setters are new public names, and nothing else in the class is renamed, so existing callers keep compiling and get the same rendering they get today.

@@ -1,9 +1,10 @@
 /*
  * Clips its own drawing and its children's to a rectangle with per-corner radii read from layout
- * attributes. The constructor reads the radii and prepares a mask paint. onSizeChanged rebuilds
- * the rounded path for the current size, and draw renders into an offscreen layer, then masks it
- * with that path. With every radius zero, or with no attributes, drawing takes the normal
- * unclipped route.
+ * attributes. The constructor reads the radii and prepares a mask paint. The radii can also be
+ * changed at runtime through the corner setters, which rebuild the path for the current size and
+ * redraw. onSizeChanged rebuilds the rounded path for a new size, and draw renders into an
+ * offscreen layer, then masks it with that path. With every radius zero, with no attributes, or
+ * before the view has a size, drawing takes the normal unclipped route.
  */
 package com.britetro.alwan.utils2;
 
@@ -59,11 +60,9 @@
       typedArray.recycle();
     }
 
-    hasRoundedCorners =
-        topLeftRadius != 0
-            || topRightRadius != 0
-            || bottomLeftRadius != 0
-            || bottomRightRadius != 0;
+    // The view has no size yet, so this only decides whether rounding is needed; the path itself is
+    // built once onSizeChanged reports a real size.
+    updateClipPath(getWidth(), getHeight());
 
     maskPaint = new Paint();
     maskPaint.setAntiAlias(true);
@@ -72,9 +71,56 @@
     maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
   }
 
+  public float getTopLeftRadius() {
+    return topLeftRadius;
+  }
+
+  public float getTopRightRadius() {
+    return topRightRadius;
+  }
+
+  public float getBottomRightRadius() {
+    return bottomRightRadius;
+  }
+
+  public float getBottomLeftRadius() {
+    return bottomLeftRadius;
+  }
+
+  /** Applies the same radius, in pixels, to all four corners. */
+  public void setCornerRadius(float radius) {
+    setCornerRadii(radius, radius, radius, radius);
+  }
+
+  /**
+   * Sets each corner radius in pixels, clockwise from the top-left. Negative values are treated as
+   * zero. The clip path is rebuilt for the current size and the view is redrawn.
+   */
+  public void setCornerRadii(
+      float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    topLeft = Math.max(0, topLeft);
+    topRight = Math.max(0, topRight);
+    bottomRight = Math.max(0, bottomRight);
+    bottomLeft = Math.max(0, bottomLeft);
+    if (topLeft == topLeftRadius
+        && topRight == topRightRadius
+        && bottomRight == bottomRightRadius
+        && bottomLeft == bottomLeftRadius) {
+      return;
+    }
+
+    topLeftRadius = topLeft;
+    topRightRadius = topRight;
+    bottomRightRadius = bottomRight;
+    bottomLeftRadius = bottomLeft;
+    updateClipPath(getWidth(), getHeight());
+    invalidate();
+  }
+
   @Override
   public void draw(Canvas canvas) {
-    if (!hasRoundedCorners) {
+    // Without a path (no size yet) there is nothing to mask with, so draw unclipped.
+    if (!hasRoundedCorners || clipPath == null) {
       super.draw(canvas);
       return;
     }
@@ -97,21 +143,39 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
 
-    // clipRect and clipPath are built only here, so the rounded draw path relies on a size change
-    // having happened first.
-    if ((w != oldw || h != oldh) && hasRoundedCorners) {
-      // Update the clip path when the size of the view changed
-      Path newClipPath = new Path();
-      clipRect = new RectF(0, 0, w, h);
-      float[] radii = new float[8];
-      // addRoundRect takes x/y radius pairs clockwise from the top-left: top-left, top-right,
-      // bottom-right, bottom-left.
-      radii[0] = radii[1] = topLeftRadius;
-      radii[2] = radii[3] = topRightRadius;
-      radii[4] = radii[5] = bottomRightRadius;
-      radii[6] = radii[7] = bottomLeftRadius;
-      newClipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
-      clipPath = newClipPath;
+    // Update the clip path when the size of the view changed
+    if (w != oldw || h != oldh) {
+      updateClipPath(w, h);
     }
   }
+
+  /**
+   * Recomputes whether any corner is rounded and rebuilds clipRect and clipPath for the given size.
+   * Both are cleared when nothing is rounded or the size is not yet known.
+   */
+  private void updateClipPath(int w, int h) {
+    hasRoundedCorners =
+        topLeftRadius != 0
+            || topRightRadius != 0
+            || bottomLeftRadius != 0
+            || bottomRightRadius != 0;
+
+    if (!hasRoundedCorners || w <= 0 || h <= 0) {
+      clipRect = null;
+      clipPath = null;
+      return;
+    }
+
+    Path newClipPath = new Path();
+    clipRect = new RectF(0, 0, w, h);
+    float[] radii = new float[8];
+    // addRoundRect takes x/y radius pairs clockwise from the top-left: top-left, top-right,
+    // bottom-right, bottom-left.
+    radii[0] = radii[1] = topLeftRadius;
+    radii[2] = radii[3] = topRightRadius;
+    radii[4] = radii[5] = bottomRightRadius;
+    radii[6] = radii[7] = bottomLeftRadius;
+    newClipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
+    clipPath = newClipPath;
+  }
 }
